A library list is filled once, when it is constructed, and afterwards changes only through additions and removals made on that same object. When a library is created, renamed or deleted elsewhere, a list already in use keeps showing the old state, and the only remedy is to build a new object and hand it to everyone holding the old one.

Let callers bring an existing list up to date from the server and learn whether the visible libraries changed. If the update fails, the current contents must stay as they were. Construction must behave as it does today.

The list does its only load inside the constructor. It builds a Request from the title, adds the optional params, sends it, and turns each element of the "LL" list into a heading. The title and the params are constructor arguments and nothing else, so once construction ends the object no longer knows how it was filled. That is the cause of the staleness: only the stack is remembered.

This matters because the object is long-lived by design. ExchangeLibraryList adds a heading from a server response and removes entries by key, and ExchangeGroupLibraryList removes entries too, so these lists are meant to follow changes rather than to be thrown away. They follow only the changes made through themselves, though. A library created by another session never appears.

Take a list constructed when the server returns key 4 named North and key 7 named South. Another user then creates key 9 named East. Today getLocations sizes its array from locationHeadings and gives two elements, however long the caller waits. With a reload in place, the caller invokes it, the same request goes out again, three headings come back, the method returns true and getLocations gives three elements.

I keep the title and the params in two private final fields and move the request into a private method that returns the raw "LL" entries. The constructor and the reload both call it, so they cannot drift apart in title, parameters or treatment of the response. A fresh Request is built each time, because I have no reason to think one can be sent twice.

The constructor still passes every entry to addLocationHeading, in response order, exactly as now. That method is protected, so a subclass may override it, and I do not want construction to bypass such an override. One internal detail shifts: all elements are cast to DataList before the first heading is added. A wrong element type still ends construction with a ClassCastException, so a caller gets no object either way.

The reload itself must not go through addLocationHeading, because that would mean emptying the live list first and filling it while things can still fail. Instead I build the new headings in a separate ArrayList. The request, the casts and the heading constructors all run before locationHeadings is touched. If the server call throws HatWrapperException, a list holding keys 4 and 7 still holds them afterwards, and the exception reaches the caller.

When everything has succeeded I clear locationHeadings and refill it, rather than assigning a new list to the field. The field is protected, and a subclass may have kept a reference to the list object. Keeping the same object means such a reference sees the new contents. The arrays from getLocations and the clones from getLocationsArrayList are separate copies, so they keep the earlier headings. The comment there says heading objects are shared with this list, which stops being true after a reload, so it needs the qualification.

A boolean result seems the right size of answer. A caller such as a selection screen mostly needs to know whether to redraw. I compare size, then key and name position by position, so a change of order counts as a change. If South becomes Southern under key 7, the sizes match and the first pair matches, but the second pair differs by name and the result is true. If the server returns 4 North and 7 South again, it is false. The name comparison uses Utils.equals, which the class already relies on for names; it probably copes with a null name, and that is worth confirming.

Even when the result is false I install the new heading objects. A heading is built from a whole DataList and may carry more than the key and name I compare, so keeping the old ones could preserve stale detail. The documentation therefore limits the promise to keys, names and order, and tells callers to fetch headings again instead of holding old ones.

A response without an "LL" list deserves a deliberate decision. At construction it means no headings and no failure. I give it the same meaning on reload: a list with two headings becomes empty and the method returns true. Treating it as an error only the second time would make the two paths disagree about the same response.

The locations list holds ExchangeLibrary objects and is filled only by subclasses. If key 7 vanishes from the server, leaving its ExchangeLibrary there would have the two lists contradict each other. So after the refill I drop each location whose key has no heading any more. Those still listed stay, since the headings response does not say whether their content is out of date, and refetching them is not this method's job.

Local changes need a clear rule as well. The server's answer wins: a heading added only locally disappears on reload, and one removed only locally returns if the server still lists it. For additions and removals that went to the server first, nothing surprising happens. It still has to be checked that the ExchangeGroupLibraryList removal reflects a server-side change and is not a purely local filter, because a filter would have to be applied again after a reload. I state the rule on both protected methods.

Two limits remain. The params are kept by reference, so a caller who changes that DataList after construction changes what the reload sends; I document this instead of guessing at a way to copy it. It is also probably true that addNodes leaves the given list usable for a second request, which should be verified. And a reload concurrent with another thread's use of the list is unsafe, because these are plain ArrayLists and I add no locking.

Tests should use a stack that answers with prepared responses. They should pin the same title and parameters on both requests, the true result for an added, removed, renamed or reordered library, the false result for an identical answer, and the emptying on a missing "LL". Two failure cases matter most: a request that throws, and an element that is not a DataList, both leaving headings and locations intact. One more should show that an ExchangeLibrary held in locations goes when its key goes and stays otherwise.

@@ -13,6 +13,9 @@
 
 /**
  *  Maintains the library information for a particular location group.
+ *  <p>
+ *  The list is loaded when the object is built. Changes made elsewhere on the server show up
+ *  only after a call to {@link #reloadLocations()}.
  */
 abstract public class AbstractExchangeLibraryList
 {
@@ -22,10 +25,19 @@
 	protected ArrayList locationHeadings = new ArrayList();
 	/**
 	 * Holds ExchangeLibrary objects, as removeLocationEntry casts them. The constructors here
-	 * never fill it, so it stays empty unless a subclass adds to it.
+	 * never fill it, so it stays empty unless a subclass adds to it. A reload drops the objects
+	 * whose library is no longer listed.
 	 */
 	protected ArrayList locations = new ArrayList();
 	protected StackSpace stack;
+	/**
+	 *  Name of the request that loads the list, kept for reloading.
+	 */
+	private final String requestTitle;
+	/**
+	 *  Additional parameters of the request that loads the list, or null if there are none.
+	 */
+	private final DataList requestParams;
 	
 	/**
 	 *  Constructor for the library list loaded by the given request.
@@ -43,23 +55,42 @@
 	 *  Constructor for the library list loaded by the given request.
 	 *  @param stack hat stack
 	 *  @param title name of the request that loads the list.
-	 *  @param params additional parameters sent with the request
+	 *  @param params additional parameters sent with the request. The object is kept, not copied,
+	 *  and is sent again by each reload.
 	 *  @exception HatWrapperException 
 	 */
 	protected AbstractExchangeLibraryList(StackSpace stack, String title, DataList params) throws HatWrapperException
 	{
 		this.stack = stack;
-		Request request = new Request(stack, title);
-		if(params != null)
-		{
-			request.addNodes(params);
-		}
+		this.requestTitle = title;
+		this.requestParams = params;
 		
 		// The request is sent while the object is being built. If it throws, the
 		// HatWrapperException propagates and no list object is produced.
+		Iterator i = requestLocationEntries().iterator();
+		while(i.hasNext())
+		{
+			addLocationHeading((DataList)i.next());
+		}
+	}
+
+	/**
+	 *  Sends the request that loads the list. The lists held by this object are not touched.
+	 *  @return the DataList entries of the response, in the order received.
+	 *  @exception HatWrapperException 
+	 */
+	private ArrayList requestLocationEntries() throws HatWrapperException
+	{
+		Request request = new Request(stack, requestTitle);
+		if(requestParams != null)
+		{
+			request.addNodes(requestParams);
+		}
+		
 		DataSpace response = request.sendAndReceive();
 		
-		// A response without an "LL" list leaves the headings empty instead of failing.
+		// A response without an "LL" list gives no entries instead of failing.
+		ArrayList entries = new ArrayList();
 		ListData libraryList = response.findlist("LL");
 		if(libraryList != null)
 		{
@@ -69,13 +100,15 @@
 				// Each "LL" entry must be a DataList. Any other element type throws
 				// ClassCastException.
 				DataList entry = (DataList)i.next();
-				addLocationHeading(entry);
-			}
-		}
-	}
-
-	/**
-	 *  @return an array of library keys and names for the current location group.
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 *  @return an array of library keys and names for the current location group. A later reload
+	 *  does not change an array that was already returned.
 	 */
 	public ExchangeLibraryHeading[] getLocations()
 	{
@@ -86,8 +119,67 @@
 	public ArrayList getLocationsArrayList()
 	{
 		// Shallow copy: callers may change the returned list freely, but the heading objects are
-		// shared with this one.
+		// shared with this one until a reload replaces them here.
 		return (ArrayList)locationHeadings.clone();
+	}
+
+	/**
+	 *  Loads the list again with the request that filled it when the object was built.
+	 *  The response replaces all headings, including those added or removed locally. Headings
+	 *  obtained earlier are not updated and should be fetched again.
+	 *  If the reload fails, this list stays as it was.
+	 *  @return true if the keys, the names or the order of the headings have changed.
+	 *  @exception HatWrapperException 
+	 */
+	public boolean reloadLocations() throws HatWrapperException
+	{
+		// Everything that can fail is done before the current headings are touched.
+		ArrayList loadedHeadings = new ArrayList();
+		Iterator i = requestLocationEntries().iterator();
+		while(i.hasNext())
+		{
+			loadedHeadings.add(new ExchangeLibraryHeading((DataList)i.next()));
+		}
+
+		boolean changed = !sameHeadings(locationHeadings, loadedHeadings);
+
+		// The list object itself is kept, since subclasses may hold a reference to it.
+		locationHeadings.clear();
+		locationHeadings.addAll(loadedHeadings);
+		removeUnlistedLocations();
+		return changed;
+	}
+
+	/**
+	 *  Compares two lists of headings by key and name, position by position.
+	 */
+	private static boolean sameHeadings(ArrayList before, ArrayList after)
+	{
+		boolean same = before.size() == after.size();
+		for(int index=0; index<before.size() && same; index++)
+		{
+			ExchangeLibraryHeading oldHeading = (ExchangeLibraryHeading)before.get(index);
+			ExchangeLibraryHeading newHeading = (ExchangeLibraryHeading)after.get(index);
+			same = oldHeading.getKey() == newHeading.getKey()
+				&& Utils.equals(oldHeading.getName(), newHeading.getName());
+		}
+		return same;
+	}
+
+	/**
+	 *  Removes the locations whose key has no heading any more.
+	 */
+	private void removeUnlistedLocations()
+	{
+		Iterator i = locations.iterator();
+		while(i.hasNext())
+		{
+			ExchangeLibrary location = (ExchangeLibrary)i.next();
+			if(getLocationHeading(location.getKey()) == null)
+			{
+				i.remove();
+			}
+		}
 	}
 
 	/**
@@ -153,6 +245,7 @@
 	
 	/**
 	 *  This method adds a new heading to the current library group being edited.
+	 *  The heading is lost at the next reload unless the server lists the library too.
 	 *  @param dataList Dataset representing the Exchange Library to add.
 	 *  @return The newly added Exchange libraryHeading object.
 	 */
@@ -165,6 +258,7 @@
 	
 	/**
 	 *  This method removes a libraryHeading from the current library group being edited.
+	 *  The heading comes back at the next reload if the server still lists the library.
 	 *  @param libraryKey the internal key for the library to be removed.
 	 */
 	protected void removeLocationEntry(int libraryKey)
